When sending the HTTP request fails on the writer thread, RipTideInputStream is supposed to hand that failure to whoever reads the response. Today this happens only if the response ends cleanly. If the connection breaks or times out instead, the caller of a read or of available gets only that secondary error, and the reason the request failed is lost. The reading thread also has no guarantee of seeing a failure the writer has recorded. Please make the writer's failure reach the reader in these cases too. Response data must still be delivered first, and behaviour without a writer failure must not change.

The contract in the comments is that a problem on the writer thread gets thrown from our InputStream. The present code keeps half of it. setException stores the IOException, and the three-argument read calls throwIfException only when the underlying read returns -1. Every other way a response can stop is left out.

The missing case is an underlying read that throws. An IOException from in.read leaves the method at once, so the check for -1 is never reached and the stored exception is never looked at. That matters because a broken write and a broken read tend to come together: if the request stops halfway, the server may reset the connection or simply wait for the rest until our socket times out. The caller then sees a reset or a timeout, which is a symptom, while the cause sits unused in the exception field.

Take a concrete run. RipTideWriter passes a new HotPotato wrapping whatever it caught, the next underlying read returns 512, and the one after throws a SocketException saying "Connection reset". With the present lines the caller gets 512 and then the SocketException. With the new lines the caller gets 512 and then the HotPotato. If the second read returns -1 instead, both versions throw the HotPotato, because the end-of-stream branch stays as it is. If the writer never reports anything, throwIfException does nothing and the same SocketException object is rethrown, so ordinary network errors keep their type and message.

available has the same hole in a smaller form. It returns in.available() directly, so a failure there also hides the writer's exception. I treat it the same way, since a caller that polls before reading would otherwise get the misleading error first. When in.available() succeeds, its number is still returned even if the writer has failed, because those bytes are real response data.

The second weakness is about threads. The field is written by the writer and read by whoever consumes the response, yet it is a plain field with no synchronization in setException or throwIfException. The Java memory model therefore lets the reader go on seeing null after the writer has stored its exception, and a truncated response could look like a clean end of stream. Making the field volatile closes that gap: once the assignment has happened, a later check sees it. It shares a declaration line with two other fields, so I put each on its own line with its access unchanged.

I prefer volatile to synchronized methods. The only shared action is one reference assignment and one reference read, so there is no compound state to protect. Holding a lock around in.read would be worse, because a blocked read would then keep the writer from reporting the very failure we want to hear about. Since the field can change between two reads of it, throwIfException now copies it to a local and both tests and throws that copy. Even a later setException(null) can then never turn the throw into a NullPointerException.

I also consider checking for the writer's exception before each read, which would report it sooner. That would break the rule stated in the read method, that data already received is delivered first. A server can reject a request early and send a perfectly good error response while our writer is still failing, and the caller should get to read it. So the check stays behind the underlying call and runs only when that call has nothing more to give, either by returning -1 or by throwing.

Replacing the read failure means the caller no longer gets that exception once the writer has failed, and that includes timeouts. A caller that retries on a timeout will see the writer's exception instead, which I think is right, because waiting longer for an answer to an incomplete request rarely helps. I do not attach the read failure to the writer's exception. The same exception object is thrown on every later failing call, so attachments would pile up on it, and the failure that is dropped is most likely a consequence anyway.

One race remains, and I accept it. The read may fail a moment before the writer calls setException, and then the caller gets the read failure as it does today. Waiting for the writer would risk hanging the reader. Each failing call consults the field again, so a further read that fails reports the writer's exception by then.

A test should use an underlying stream that returns some bytes and then throws, with setException called beforehand, and check that the bytes arrive first and that the next read throws the very object that was set. The same stream without setException should give its own exception unchanged. I would add the matching pair for available, plus a clean end of stream with a stored exception, to pin down what already works.

@@ -54,13 +54,14 @@
    * to behave according to the API.
    *
    * @param ioException_ that was thrown on thread that writes the HTTP
-   * request.  If this parameter is non-null an IOException is thrown
-   * when the stream is complete.
+   * request.  If this parameter is non-null it is thrown to the reader when
+   * the stream is complete, or in place of the stream's own failure when the
+   * stream breaks before that.
    */
   protected void setException(IOException ioException_)
   {
-    // The exception is not thrown at once. read rethrows it only on reaching the end of the
-    // stream.
+    // The exception is not thrown at once. The reading thread rethrows it on reaching the end of
+    // the stream, or when the stream itself fails.
     exception = ioException_;
   }
 
@@ -68,13 +69,15 @@
   ///////////////////////////////////////////////////////////////////////////
   /**
    * We need to throw our exception if we encounter a problem on the writer
-   * thread.
+   * thread.  Does nothing as long as the writer has reported no problem.
    */
   private void throwIfException() throws IOException
   {
-    if(null != exception)
+    // The writer thread may report at any moment, so the field is read just once.
+    IOException writerException = exception;
+    if(null != writerException)
     {
-      throw exception;
+      throw writerException;
     }
   }
 
@@ -114,12 +117,27 @@
   ///////////////////////////////////////////////////////////////////////////
   /**
    * Reads the requested number of bytes from this stream.
+   *
+   * @throws IOException the problem from the writer thread if there was one
+   * and the response has ended or broken off, otherwise the failure of the
+   * read itself.
    */
   public int read(byte b[], int off, int len) throws IOException
   {
     // Data already received is delivered first. A writer failure surfaces only once the response
-    // is exhausted.
-    int size = in.read(b, off, len);
+    // is exhausted or can no longer be read.
+    int size;
+    try
+    {
+      size = in.read(b, off, len);
+    }
+    catch(IOException readFailure)
+    {
+      // A request that was not fully written often makes the read fail as well. The writer's
+      // exception is the cause, so it goes first.
+      throwIfException();
+      throw readFailure;
+    }
     if(-1 == size)
     {
       throwIfException();
@@ -133,11 +151,21 @@
    * Returns the number of bytes that can be read (or skipped over) from this
    * stream without blocking.
    * 
-   * @throws IOException one should be thrown if an i/o error occurs.
+   * @throws IOException one should be thrown if an i/o error occurs.  If the
+   * writer thread had a problem, that problem is thrown instead.
    */
   public int available() throws IOException
   {
-    return in.available();
+    try
+    {
+      return in.available();
+    }
+    catch(IOException availableFailure)
+    {
+      // As in read, the writer's exception explains more than the failure it led to.
+      throwIfException();
+      throw availableFailure;
+    }
   }
 
 
@@ -154,6 +182,9 @@
   ///////////////////////////////////////////////////////////////////////////
   // private attributes
   ///////////////////////////////////////////////////////////////////////////
-  private IOException exception = null; private InputStream in; public HttpHeaderInputStream headers;
+  // Set on the writer thread and checked on the reading thread, hence volatile.
+  private volatile IOException exception = null;
+  private InputStream in;
+  public HttpHeaderInputStream headers;
   private byte[] oneByteArray = new byte[1];
 }
